The default view "ALL" for a Tempo News tab link is written out twice in this class, once as the schema default and once as the getter's fallback. A comment warns that the two must be kept in step by hand. Callers that want to know whether a link shows the default view, or want to put it back, have to hard-code "ALL" a third time. Please give the default a single public home that the class and its callers share. Callers should also be able to ask whether a link is on the default view and to restore it.

Today `getView` returns `getStringProperty("view", "ALL")`, and the `@XmlElement` annotation on it declares `defaultValue = "ALL"`. Both literals have to agree, and only a comment above them makes sure they do. The header comment describes the same arrangement: the getter hands "ALL" to `getStringProperty` and the mapping declares the same value. Nothing in the type lets a caller learn what the default view is without copying the string. So code that builds or inspects links must carry its own "ALL", and that is a third copy that could drift.

The first step is a `public static final String DEFAULT_VIEW = "ALL"` on the class. Because it is a compile-time constant, Java lets it stand directly in the annotation's `defaultValue`. The getter's fallback can use the same constant, so the schema default and the runtime default come from one place by construction. The warning comment above `getView` then becomes false, and I replace it with one that says both come from `DEFAULT_VIEW`. The header comment at the top of the file needs the same correction. The class Javadoc gains a sentence saying that an unset view means `DEFAULT_VIEW`.

On top of the constant I add two small operations. `isDefaultView()` returns `DEFAULT_VIEW.equals(getView())`. `resetView()` calls `setView(DEFAULT_VIEW)`. I considered making `resetView` clear the property, for example by calling `setProperty("view", null)`. I don't know how `Component` treats a null value for a keyed property, and it probably differs between a typed value that never had the key and one that has it set to null. Storing the default explicitly goes only through `setView`, which the class already uses, so the result is predictable. It is also indistinguishable from an unset view through `getView`.

The comparison in `isDefaultView` is exact and case-sensitive. That matches `equals`, which compares `getView()` with `equal(...)`. A link whose view is "all" is not the default under `equals`, so it should not be the default here either. Since `isDefaultView` goes through `getView`, an unset view and an explicit "ALL" both count as default. That is also how `equals` and `hashCode` already see them.

Take two examples. First, a link built through `ObjectFactory.createTempoNewsTabLink()` with no view set. Today `getView()` returns "ALL", and a caller that wants to know whether this is the default has to write `"ALL".equals(link.getView())`. With the change, `getView()` still returns "ALL" and `isDefaultView()` returns true. Second, a link with `setView("MESSAGES")`. `isDefaultView()` returns false. After `resetView()`, `getView()` returns "ALL", `isDefaultView()` returns true, and the link equals a freshly created one with the same label, actions and search query.

The class maps properties through `XmlAccessType.PROPERTY`, so I have to think about whether the new members disturb the XML mapping. Static fields are not bound. `isDefaultView` has no matching setter, and `resetView` does not follow the setter naming pattern. Like `getSearchQuery`, which also has no setter and no `propOrder` entry, they should probably stay out of the mapping. The `propOrder` of label, view and actions stays as it is. The schema default is still the literal "ALL", only now reached through the constant, so the stored format does not change. I expect `Component` has no member already named `DEFAULT_VIEW`, `isDefaultView` or `resetView`, but that still has to be checked.

Callers are unaffected. `CdtModelFactory` and `ObjectFactory` build instances through the existing constructors, and those are untouched. `getView`, `setView`, `equals` and `hashCode` return exactly what they return now. The class is `@GwtCompatible`, and a string constant plus two trivial methods keep it that way.

A test should pin down a few things. The constant must equal the `defaultValue` read from the `@XmlElement` annotation on `getView` by reflection. An unset view must be default. An explicit "ALL" must be default, while "all" and "MESSAGES" must not. `resetView` must return a link to a state that equals an untouched one.

@@ -1,8 +1,9 @@
 /*
  * Typed record for a label, a view and actions, stored in Component's keyed properties, plus a
- * read-only search query taken from the "searchTerm" foreign attribute. The getter hands "ALL" to
- * getStringProperty along with the view key, and the XML mapping declares that same value as the
- * default. Equals and hashCode cover all four values, including the search query, which propOrder
+ * read-only search query taken from the "searchTerm" foreign attribute. The default view "ALL" is
+ * held in one public constant that both the getter and the XML mapping use, and callers can test
+ * for that default or restore it. Equals and hashCode cover all four values, including the search
+ * query, which propOrder
  * does not list.
  */
 package com.torneno.type.cdt;
@@ -25,7 +26,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Link to the Tempo News tab and "actions" to perform.
+ * Link to the Tempo News tab and "actions" to perform. Unless a view is set, the link opens
+ * {@link #DEFAULT_VIEW}.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "TempoNewsTabLink", namespace = "http://www.appian.com/ae/types/2009", propOrder = {
@@ -36,6 +38,11 @@
 @Hidden
 @GwtCompatible
 public class TempoNewsTabLink extends Component implements HasLabel{
+
+    /**
+     * View shown when none has been set; also declared as the schema default for "view".
+     */
+    public static final String DEFAULT_VIEW = "ALL";
 
     public TempoNewsTabLink(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
@@ -66,11 +73,26 @@
         setProperty("view", view);
     }
 
-    // The defaultValue here and the "ALL" passed to getStringProperty below must stay in step, or
-    // the schema default and the value the getter works with drift apart.
-    @XmlElement(required = true, defaultValue = "ALL")
+    // Both the schema default and the getter's fallback come from DEFAULT_VIEW, so they cannot
+    // drift apart.
+    @XmlElement(required = true, defaultValue = DEFAULT_VIEW)
     public String getView() {
-        return getStringProperty("view", "ALL");
+        return getStringProperty("view", DEFAULT_VIEW);
+    }
+
+    /**
+     * Whether this link shows the default view, either because no view was set or because the
+     * view was set to {@link #DEFAULT_VIEW} explicitly. The comparison is exact, as in equals.
+     */
+    public boolean isDefaultView() {
+        return DEFAULT_VIEW.equals(getView());
+    }
+
+    /**
+     * Sets the view back to {@link #DEFAULT_VIEW}.
+     */
+    public void resetView() {
+        setView(DEFAULT_VIEW);
     }
 
     public void setActions(List<Object> actions) {
